When the user presses the sticky nudge for FLEX or TRAVEL_GUARANTEE, the matching card is expanded and then collapsed, with a pause before each step. Both steps go to the page state that was current when the nudge merged. If the insurance page gets a new Success state during a pause, the remaining steps reach cards that are no longer displayed, and the visible card never reacts. Each step should reach the card of the page that is current when the step happens. Timing, order and behaviour when the page is not replaced must stay as they are.

The handler reads `syntax.state` once, casts it to `InsuranceState.Success` and keeps the result in `state`. In the FLEX and TRAVEL_GUARANTEE branches it then calls `delay(400)`, writes the expanded value, calls `delay(400)` again and writes the collapsed value. Both writes go through `state.flexStateHolder` or `state.tgStateHolder`, so they use the snapshot taken before either delay. `delay` suspends, and other intents can change the container's state during that time. By the time of the second write, the snapshot is about 800 ms old.

The stale snapshot matters only when a newer `Success` carries a different card state holder. A `Success` made by copying the old one probably keeps the same holders, and in that case the old reference still works. A `Success` built afresh, for example after the insurance data is loaded again, probably brings new holders. The UI then presumably follows the new holders, while this handler goes on updating the old ones. Whether such a reload can fall inside this window still has to be checked in the other handlers, but nothing in these branches protects against it.

Take a pressed FLEX nudge with `Success` A current at the start, and let `Success` B with its own `flexStateHolder` replace A after 200 ms. Today A's holder receives `SelectedExpanded` at 400 ms and `SelectedCollapsed` at 800 ms, and B's holder receives nothing. If the state is read again after each delay, B's holder receives both values at those same times. If B arrives at 600 ms instead, the expand goes to A, which is right because A is still current at 400 ms, and the collapse goes to B. Today that collapse would go to A as well.

The fix is therefore to read `syntax.state` after each delay, immediately before the write that depends on it. Orbit's `Syntax.state` returns the container's current state each time it is accessed, so a second read is enough and I need no subscription to the state flow. Reading once after the first delay would cover only half of the problem, because the second delay leaves the same gap before the collapse. The delay and the read belong together in all four steps, so I put them in one small private suspend function that both branches call. That way a later change cannot easily keep the delay and forget the read.

The less obvious question is what to do when the state is not `Success` after a delay. Returning early would match the check at the top of the handler, but it has a bad outcome between the two steps. The card would already hold `SelectedExpanded`, and if the page later came back with the same holder, the card would stay expanded. So the function falls back to the last `Success` it was given: the initial snapshot for the expand, and the state used for the expand when it comes to the collapse. With a non-`Success` state at both moments, the two writes go exactly where they go today.

I also consider skipping the steps when the holder has been replaced, on the grounds that the nudge belonged to the old page. That would only drop writes that probably nobody sees, and the card on display would still not react. The pressed nudge names the insurance type, and this handler already treats that as a reason to show the card as selected and collapsed in the end. Applying the same steps to the replacement page keeps that meaning. The cost is that a new page also gets the selected value written to its card, which is what a nudge merged just after the replacement would do anyway.

This does not cover a user who changes the same card by hand during a pause. The later step still overwrites that choice, as it does now, because the handler only writes to the holders and never reads their value. Handling that needs a decision about which action wins, so I leave it alone.

The 400 ms value moves into a constant used by the shared function, so the sequence is still wait, expand, wait, collapse, about 800 ms in all. The handler's signature stays the same. The opening comment should say which state the steps go to, and the comment at the first read should warn that the snapshot goes stale once the handler suspends.

Tests should run on virtual time with two `Success` states that have distinct holders. One case replaces the state at 200 ms and expects both values on the second holder and none on the first. Another replaces it at 600 ms and expects the collapse on the second holder only. A third moves to a non-`Success` state at 600 ms and expects the original holder to end at `SelectedCollapsed`. Each case should run for both FLEX and TRAVEL_GUARANTEE, and a case with no replacement should pin the order and the two 400 ms pauses.

@@ -4,7 +4,9 @@
  * that type's data from the current Success state, and the insurance list after
  * updateInsuranceListIfRequired. If the nudge was pressed, it updates the card state holder for
  * that type instead. For FLEX and TRAVEL_GUARANTEE, suspending delays separate the steps, so the
- * caller's coroutine stays busy until they finish.
+ * caller's coroutine stays busy until they finish. Each of those steps goes to the Success state
+ * that is current after its delay, so a page that is replaced in the meantime still gets the rest
+ * of the sequence.
  */
 package com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.viewModel
 
@@ -18,12 +20,29 @@
 
 import org.orbitmvi.orbit.syntax.Syntax
 
+private const val CARD_STEP_DELAY_MS = 400L
+
+/*
+ * Waits for the next card step and returns the Success state that the step has to be applied to.
+ * The state is read after the delay, because the page may have been replaced while waiting. If the
+ * state is not Success at that moment, lastSuccess is returned, so that a card which was already
+ * expanded is still collapsed.
+ */
+private suspend fun awaitCardStep(
+    syntax: Syntax<InsuranceState, InsuranceSideEffectsToTheSubscriber>,
+    lastSuccess: InsuranceState.Success
+): InsuranceState.Success {
+    delay(CARD_STEP_DELAY_MS)
+    return syntax.state as? InsuranceState.Success ?: lastSuccess
+}
+
 internal suspend fun InsuranceViewModel.handleInsuranceStickyNudgeMerged(
     userIntent: InsuranceIntentsByUser.StickyNudgeMerged,
     syntax: Syntax<InsuranceState, InsuranceSideEffectsToTheSubscriber>
 ) {
     // If the state is anything other than Success, the call ends with no side effect and no card
-    // update.
+    // update. This snapshot may be outdated once the handler has suspended, so the delayed steps
+    // below ask awaitCardStep for the state to use.
     val state = syntax.state as? InsuranceState.Success ?: return
     if (!userIntent.stickyNudgePressed) {
         // The value is named unAttachListener but is a reattach side effect.
@@ -46,20 +65,22 @@
             val expanded = FlexInsuranceState.SelectedExpanded
             val collapsed = FlexInsuranceState.SelectedCollapsed
             // The first delay comes before the expand, so the sequence is: wait 400 ms, expand,
-            // wait 400 ms, collapse, about 800 ms in all.
-            delay(400)
-            state.flexStateHolder.updateState(expanded)
-            delay(400)
-            state.flexStateHolder.updateState(collapsed)
+            // wait 400 ms, collapse, about 800 ms in all. The holder is looked up again for each
+            // step, because a new Success state may bring a new one.
+            val stateToExpand = awaitCardStep(syntax, state)
+            stateToExpand.flexStateHolder.updateState(expanded)
+            val stateToCollapse = awaitCardStep(syntax, stateToExpand)
+            stateToCollapse.flexStateHolder.updateState(collapsed)
         }
 
         SelectedInsuranceType.TRAVEL_GUARANTEE -> {
             val expanded = TravelGuaranteeInsuranceState.SelectedExpanded
             val collapsed = TravelGuaranteeInsuranceState.SelectedCollapsed
-            delay(400)
-            state.tgStateHolder.updateState(expanded)
-            delay(400)
-            state.tgStateHolder.updateState(collapsed)
+            // Same sequence and same lookup per step as for FLEX.
+            val stateToExpand = awaitCardStep(syntax, state)
+            stateToExpand.tgStateHolder.updateState(expanded)
+            val stateToCollapse = awaitCardStep(syntax, stateToExpand)
+            stateToCollapse.tgStateHolder.updateState(collapsed)
         }
 
         // Assured and FCF cards go straight to collapsed, with no delay and no expanded step.
